When the phone-interface page reads the VLAN mode of the selected interfaces and the device's CLI fails, the page behaves exactly as if every selected interface were static access. The connection-point section gets the same state and keeps its old entries, and nothing on the page says the device could not be read. The user cannot tell a real "all static" result from a lost connection. The page should say plainly when the modes could not be read, and which interface it failed on. The warning should go away once a later read succeeds.

Today, collectDynamicInterfaces walks the right-hand values of interfaceChooser and asks the CLI for each interface's VLAN mode. Static access interfaces get their sequence from the reconfirm interval, and all others are collected into results. Any CliException is caught and turned into a fresh empty Vector. editRow only looks at whether that list is empty. An empty list keeps the NativeVlanWizard's old entries and sets state 3, and a non-empty list replaces the entries and sets state 2. Since an empty list has two meanings, editRow cannot tell them apart, and neither can the user.

The cause is that the failure is thrown away inside collectDynamicInterfaces and only the empty list comes out. I do not want to change what the method returns. Switching to null, or letting the CliException escape, would push a new contract onto a package-visible method that other code may call. So I will keep the return value and record the outcome in two private fields. cliFailed is reset to false at the start of each call and set to true in the catch. failedAt holds the VlanTableModel being read when the failure happened. To fill failedAt, the loop keeps a local current that is assigned right after each it.next(). current starts as null, so if getRightValues itself ever threw a CliException, failedAt stays null, and the message has to cope with that.

For showing the failure, the page already has a place that is plainly visible: page2's title, which buildContent sets to "Select IP Phone Connection Points For " plus the display name. I will keep that text in a baseTitle field so editRow can append a warning and later put the plain title back. A dialog would interrupt every chooser change while the device is unreachable, and each change re-runs the CLI reads. A title that stays until the next successful read fits better. I also do not want to invent a new enabled state for the NativeVlanWizard, because the meaning of its byte states is set elsewhere. On failure it still gets state 3 and keeps its entries, just as today. The only visible difference is the title.

editRow therefore checks cliFailed before it looks at the list. On failure it sets the title to baseTitle plus " - interface modes could not be read from the device". When failedAt is known, it adds " (failed at " plus failedAt.name plus ")". Then it sets state 3 and returns. Otherwise it restores baseTitle and goes on with the existing empty or non-empty logic, so all-static selections keep their current behaviour.

Take a device with display name Switch1, with Fa0/2 selected, where the CLI throws while reading Fa0/2. Today the title stays "Select IP Phone Connection Points For Switch1", the old entries stay and the state is 3. With the new lines the state and entries are the same, but the title becomes "Select IP Phone Connection Points For Switch1 - interface modes could not be read from the device (failed at Fa0/2)". If the user then changes the selection and the reads succeed, say Fa0/3 reports a dynamic mode, the title goes back to the plain text, the entries become [Fa0/3] and the state is 2, as it would be today.

A NumberFormatException from Integer.parseInt is still not caught, so it propagates as before. Because cliFailed is reset before the try, a later CLI failure never leaves a stale flag from an earlier call. If the parse throws, editRow never reaches the title code, so the title from the previous change stays as it was. That matches how the page already behaves on that path.

The method's header comment says it returns an empty list if the CLI fails, and the comment in editRow says an empty list "whether from all-static selections or from a CLI failure" leaves entries untouched. Both need rewording. The first must mention the recorded failure, and the second should now describe only the all-static case. The fields need no constructor work, because false and null are the right starting values and baseTitle is set in buildContent before the chooser can report anything.

A test should use a CLI source that throws on a chosen interface. It should check that the title carries the warning and that interface's name, that the state is 3 and that the entries are unchanged. A following successful selection change should restore the base title. A selection of only static access interfaces should leave the title plain with state 3.

@@ -19,6 +19,11 @@
     DeviceWrapper device;
     NativeVlanWizard connectionPoints;
     private final VoiceWizard parent5;
+    // Page title as built, so a CLI warning can be appended and later taken off again.
+    private String baseTitle;
+    // Set by collectDynamicInterfaces when the CLI failed, with the interface being read at the time.
+    private boolean cliFailed;
+    private VlanTableModel failedAt;
 
     VoicePhoneStep(VoiceWizard owner, HelpSession ctx, DeviceWrapper dev)
     {
@@ -34,7 +39,8 @@
       setTitle2("voicewiz");
       page2 = new FormPanel();
       page2.setSharedLayout(true); // Make embedded compounds all have the same borders.
-      page2.setTitle("Select IP Phone Connection Points For " + device.device.getDisplayName());
+      baseTitle = "Select IP Phone Connection Points For " + device.device.getDisplayName();
+      page2.setTitle(baseTitle);
       page2.setTitledBorder(device.device.getDisplayName());
       this.addPanel(page2);
       List phones = VoiceWizard.findPhoneInterfacesOf(parent5, device.device, true); // all interfaces with an IP phone.
@@ -66,17 +72,22 @@
   }
 
     // Sets the sequence numbers of the selected static access interfaces and returns the other selected interfaces.
-    // Returns an empty list if the CLI fails:
+    // Returns an empty list if the CLI fails; the failure is then recorded in cliFailed and
+    // failedAt (the interface being read, or null if none was reached yet):
     List collectDynamicInterfaces()
     {
         CliDevice cli = device.device.getCliSource();
         String devname = device.device.getName();
         List results = new Vector();
+        VlanTableModel current = null;
+        cliFailed = false;
+        failedAt = null;
         try
         {
             for (Iterator it = interfaceChooser.getRightValues().iterator(); it.hasNext(); )
             {
                 VlanTableModel vlan = (VlanTableModel)it.next();
+                current = vlan;
                 if (cli.getVlanMode(devname, vlan.name).equals("Static Access")) // get the vlan membership
                 {
                     // Integer.parseInt throws NumberFormatException on a non-numeric reply, and
@@ -87,8 +98,10 @@
             }
         }catch (CliException x)
         {
-            // Interfaces already collected are dropped, so a CLI failure looks the same as having
-            // no dynamic interfaces.
+            // Interfaces already collected are dropped; the failure is recorded so that editRow
+            // can tell it apart from having no dynamic interfaces.
+            cliFailed = true;
+            failedAt = current;
             return new Vector();
         }
 
@@ -100,8 +113,18 @@
         if (page == interfaceChooser)
         {
             List results = collectDynamicInterfaces();
-            // An empty list, whether from all-static selections or from a CLI failure, leaves the
-            // old entries untouched and sets state 3 instead.
+            if (cliFailed)
+            {
+                // The modes are unknown: keep the old entries, set state 3 and say why in the title.
+                String warning = baseTitle + " - interface modes could not be read from the device";
+                if (failedAt != null) warning = warning + " (failed at " + failedAt.name + ")";
+                page2.setTitle(warning);
+                connectionPoints.setEnabledState((byte) 3);
+                return;
+            }
+            page2.setTitle(baseTitle);
+            // An empty list from all-static selections leaves the old entries untouched and sets
+            // state 3 instead.
             if (!results.isEmpty())
             {
                 connectionPoints.updateEntries(results);
